The adapter metadata search form keeps entered criteria exactly as typed or pasted, including blanks before and after the text. A software component version, name or namespace copied with a stray space is held that way, shown that way again on the next page, and may fail to match without any visible reason. Blanks around a criterion should not count, either in the search or in the redisplayed form. Blanks inside a value must stay.

setFieldInput looks up each of the three input fields on the page and, where one is found, stores getValueAsDataType().toString() unchanged in swcv, name or ns. Whatever surrounds the text goes into the instance field with it. According to the header comment, those fields serve two purposes: their normalized forms go into an ADMDFormInput, and their raw values fill the form when it is rendered again. A trailing space picked up while copying therefore survives in the form, where nobody can see it, and is submitted again with every following search.

Normalization happens in normalizeInput, which is probably inherited, and I still have to check whether it already strips blanks. If it does not, the search itself receives the padded text, and a padded software component version may even be rejected as a malformed GUID. If it does, the search is fine but the redisplayed value still differs from the one searched for. Trimming only where the search input is built would leave that second half unsolved, so I want to clean the value at the point where it is read from the page. Both uses then start from the same text.

The three lookups have the same shape, so I move them into one private method, readCriterion, which takes the field id and the previous value. That puts the rule in one place and keeps the three criteria from drifting apart. The documented behaviour for a field missing from the page has to hold: in that case the method returns the previous value untouched, and the assignment leaves the criterion as it was. The signature of setFieldInput does not change.

Take a name entered as "  File " with two leading blanks and one trailing. Today name becomes "  File ", and that is what gets shown again; afterwards it becomes "File". A namespace entered as "my space " keeps its inner blank and becomes "my space". An entry of only blanks, say three of them, is stored as three blanks now and will be stored as the empty string, the same text as a field whose value reads as empty. That is a visible change, but a sensible one, since such an entry looks empty to the user. String.trim also removes tabs and line breaks at the ends, which suits pasted text. One detail needs care: if toString ever yields null, the present code simply stores it, so the new method passes null through rather than calling trim on it and failing where nothing failed before.

A test should put padded values in all three fields and check that each stored criterion comes out trimmed, with inner blanks kept. It should also cover a blanks-only entry and a page that lacks one of the fields, where the earlier value must remain. Both comments that describe how values are copied need to mention the dropped blanks, otherwise the header would still suggest a verbatim copy.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the adapter metadata search form: three input rows for software component
  * version, name and namespace, plus the toolbar. getInput first copies the page's submitted values
- * into the instance fields and then wraps their normalized forms in an ADMDFormInput. The same
+ * into the instance fields, without the blanks around them, and then wraps their normalized forms
+ * in an ADMDFormInput. The same
  * fields supply the values when the form is rendered again, so entered criteria are shown again on
  * the next page.
  */
@@ -67,21 +68,28 @@
 
 	/**
 	 * If a field is not found on the page, its previous value stays in place instead of being
-	 * cleared.
+	 * cleared. Blanks around an entered value are dropped, so that the search and the form shown
+	 * afterwards work with the same text.
 	 */
 	public void setFieldInput(DynPage dynPage){
 
-		InputField jspField = (InputField)dynPage.getComponentByName(swcvFieldId);
-		if (jspField != null)
-			this.swcv = jspField.getValueAsDataType().toString();
+		this.swcv = readCriterion(dynPage, swcvFieldId, swcv);
+		this.name = readCriterion(dynPage, nameFieldId, name);
+		this.ns = readCriterion(dynPage, nsFieldId, ns);
+	}
 
-		jspField = (InputField)dynPage.getComponentByName(nameFieldId);
-		if (jspField != null)
-			this.name = jspField.getValueAsDataType().toString();
+	/**
+	 * Returns the trimmed value of the given field, or the previous value if the page does not
+	 * contain the field.
+	 */
+	private String readCriterion(DynPage dynPage, String fieldId, String previousValue){
 
-		jspField = (InputField)dynPage.getComponentByName(nsFieldId);
-		if (jspField != null)
-			this.ns = jspField.getValueAsDataType().toString();
+		InputField jspField = (InputField)dynPage.getComponentByName(fieldId);
+		if (jspField == null)
+			return previousValue;
+
+		String value = jspField.getValueAsDataType().toString();
+		return value == null ? null : value.trim();
 	}
 
 	private void addSWCVField(GridLayout grid){
